The conversions from animation vectors back to whole numbers disagree. The single-Int conversion drops the fraction, while the IntOffset and IntSize conversions go to the nearest whole number. An Int animated beside an offset can therefore be one unit behind it at the same animated value, and the caller has no say in this. Let whoever builds one of these converters choose how fractions are handled: dropped, nearest, always down or always up. Converters built as they are today must give exactly the same results, and sizes must never become negative.

Three branches of this function object turn animated floats into whole numbers, and each has its rule written into it. P 9 calls toInt() on the value of an AnimationVector1D, which drops the fraction. P 19 and P 21 call Math.round on both components of an AnimationVector2D, which goes to the nearest whole number and sends halves up. The constructor takes only P, so choosing the target type also chooses the rule.

The disagreement shows with a single value. If an animation is at 2.9, P 9 returns 2, while P 19 puts 3 into the IntOffset for a component of 2.9. Code that animates a count or a pixel distance through P 9 beside an offset through P 19 sees the two differ by one for part of every step. Neither result is wrong by itself, but a caller who needs them to match has no way to ask for it.

Truncation has a second effect around zero. With toInt(), every value strictly between -1 and 1 becomes 0, so an Int animated from negative to positive stays at 0 for twice the distance it spends on other values. Rounding down or to the nearest number gives every whole number an interval of the same width. That is a good reason to offer more than a switch between the two existing rules.

I do not want to settle this by changing P 9 to Math.round. Its comment documents truncation with 2.9 and -2.9, so callers probably rely on it, and a different result would be a silent change for them. The same applies to the nearest rule in P 19 and P 21. The rule therefore has to be optional, and leaving it out has to mean that each branch keeps what it does now.

Adding new P values for every combination would also work, but it suits this class badly. Three conversions with four rules would need many more constants, and the else branch already takes every unmatched P as a request to mark a heading. A new constant would thus change the meaning of a number that is accepted today. A second constructor parameter leaves the numbering alone and keeps the rule separate from the conversion.

The parameter is a nullable Rounding named rounding, with null as its default. Null is better than a fixed default rule here, because no single rule describes all three branches: P 9 falls back to TRUNCATE, while P 19 and P 21 fall back to NEAREST. Kotlin code that passes only P still compiles, and @JvmOverloads keeps the constructor that takes a single int for Java code and for classes that are already compiled.

I considered java.math.RoundingMode for the parameter type, but it brings more than these branches need. It has several variants for halves, and its UNNECESSARY constant would require an exception in the middle of an animation frame. None of its half variants sends both 1.5 to 2 and -1.5 to -1, which is what Math.round does in P 19 now. A small nested enum with TRUNCATE, NEAREST, FLOOR and CEILING can state the existing behaviour exactly.

All three branches can share one private function, toWhole, which receives the float and the branch's own rule. It uses rounding when that is set and the branch's rule otherwise. TRUNCATE maps to value.toInt() and NEAREST to Math.round(value), the same calls the branches make today, so the default path keeps its results. FLOOR and CEILING go through Math.floor and Math.ceil on a Double, followed by toInt().

Unusual floats deserve a check, since an animation can overshoot or receive a bad target. Float.toInt() and Math.round both give 0 for NaN and stop at the ends of the Int range for values beyond it. Widening to Double before Math.floor or Math.ceil and then calling toInt() behaves in the same way. That is why I prefer these calls to Kotlin's roundToInt, which throws for NaN and would bring a new failure into P 19 and P 21.

Sizes need the most care. P 21 clamps each component at zero after rounding, and that has to hold for every rule, because FLOOR turns -0.6 into -1. For v1 = 3.5 and v2 = -0.6 the present lines give IntSize(4, 0), and so does a converter built without a rule. With FLOOR the same vector gives IntSize(3, 0), since 3.5 goes down to 3 and the -1 is clamped. The clamp therefore stays outside toWhole, where IntOffset remains free to hold negative values.

Offsets show the difference on both sides of zero. For components 1.5 and -1.5, P 19 gives IntOffset(2, -1) today and keeps doing so without a rule; with FLOOR it gives IntOffset(1, -2). For P 9, an input of 2.9 still gives 2 by default and gives 3 with NEAREST, which then matches what P 19 gives for that component. The comment on P 24 says that P 9 truncates, which is no longer always true, so its wording has to change along with the comments on the three branches.

A rule passed with any other P has no effect, because only these three branches produce whole numbers from vectors, and the constructor comment should say so. Tests should first pin the defaults: 2.9 and -2.9 for P 9, 1.5 and -1.5 for P 19, and the 3.5 and -0.6 size for P 21. They should then run each rule on positive and negative fractions, check that a negative size component ends at zero under all four rules, and include NaN once per rule.

@@ -3,7 +3,9 @@
  * branches convert Compose geometry and unit values to animation vectors and back. The others
  * configure a JSON builder, change semantics properties, call a no-argument function, or uppercase
  * the first letter of a string. Each branch casts its argument to the type it expects, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The branches that turn animation vectors
+ * into whole numbers also accept a rounding rule at construction; without one, each branch keeps
+ * a rule of its own.
  */
 package fd
 
@@ -22,7 +24,13 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Shared implementation of several single-argument functions; [P] selects which one runs.
-class b_2(@JvmField val P: Int) : (Any?) -> Any? {
+// [rounding] applies to P 9, 19 and 21, which produce whole numbers from animation vectors, and
+// every other P ignores it. When it is null, P 9 truncates and P 19 and 21 go to the nearest
+// whole number.
+class b_2 @JvmOverloads constructor(
+    @JvmField val P: Int,
+    @JvmField val rounding: Rounding? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (P) {
@@ -57,8 +65,9 @@
             // scaling.
             7 -> AnimationVector1D(o as Float)
             8 -> AnimationVector1D((o as Int).toFloat())
-            // The conversion to Int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            9 -> (o as AnimationVector1D).value.toInt()
+            // Without a rounding rule the conversion to Int truncates toward zero, so 2.9 gives 2
+            // and -2.9 gives -2. With NEAREST they give 3 and -3.
+            9 -> toWhole((o as AnimationVector1D).value, Rounding.TRUNCATE)
             10 -> AnimationVector1D((o as Dp).value)
             11 -> Dp((o as AnimationVector1D).value)
             // P values 12 to 23 come in pairs: the even P packs a value into a vector in x,y or
@@ -93,18 +102,27 @@
             }
             19 -> {
                 val vector = o as AnimationVector2D
-                // Math.round rounds halves up, so 1.5 gives 2, -1.5 gives -1 and 2.4 gives 2.
-                IntOffset(Math.round(vector.v1), Math.round(vector.v2))
+                // Without a rounding rule halves are rounded up, so 1.5 gives 2, -1.5 gives -1 and
+                // 2.4 gives 2. With FLOOR they give 1, -2 and 2.
+                IntOffset(
+                    toWhole(vector.v1, Rounding.NEAREST),
+                    toWhole(vector.v2, Rounding.NEAREST)
+                )
             }
             20 -> {
                 val size = o as IntSize
                 AnimationVector2D(size.width.toFloat(), size.height.toFloat())
             }
-            // For v1 = 3.5 and v2 = -0.6 this gives IntSize(4, 0).
+            // For v1 = 3.5 and v2 = -0.6 this gives IntSize(4, 0) without a rounding rule and
+            // IntSize(3, 0) with FLOOR.
             21 -> {
                 val vector = o as AnimationVector2D
-                // Sizes cannot be negative, so rounded components are clamped at zero.
-                IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
+                // Sizes cannot be negative, so rounded components are clamped at zero under every
+                // rule.
+                IntSize(
+                    toWhole(vector.v1, Rounding.NEAREST).coerceAtLeast(0),
+                    toWhole(vector.v2, Rounding.NEAREST).coerceAtLeast(0)
+                )
             }
             // The corners go into v1 to v4 in left, top, right, bottom order, and P 23 reads them
             // back in the same order.
@@ -116,7 +134,7 @@
                 val vector = o as AnimationVector4D
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
             }
-            // Returns the raw Float, unlike P 9, which truncates it to an Int.
+            // Returns the raw Float, unlike P 9, which converts it to an Int.
             24 -> (o as AnimationVector1D).value
             25 -> {
                 // Calls setLiveRegion from compose.jvm with a fixed second argument of 0.
@@ -141,4 +159,30 @@
             }
         }
     }
+
+    // Converts [value] with the rule given at construction, or with [ownRule] if none was given.
+    private fun toWhole(value: Float, ownRule: Rounding): Int {
+        return when (rounding ?: ownRule) {
+            Rounding.TRUNCATE -> value.toInt()
+            Rounding.NEAREST -> Math.round(value)
+            Rounding.FLOOR -> Math.floor(value.toDouble()).toInt()
+            Rounding.CEILING -> Math.ceil(value.toDouble()).toInt()
+        }
+    }
+
+    // Rules for turning a Float into a whole number. Every rule gives 0 for NaN and stops at the
+    // ends of the Int range for values beyond it.
+    enum class Rounding {
+        // Drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
+        TRUNCATE,
+
+        // Goes to the nearest whole number with halves up, so 1.5 gives 2 and -1.5 gives -1.
+        NEAREST,
+
+        // Always goes down, so 2.9 gives 2 and -2.1 gives -3.
+        FLOOR,
+
+        // Always goes up, so 2.1 gives 3 and -2.9 gives -2.
+        CEILING
+    }
 }
